Pausing, resuming and removing a marker animation do not reliably control the run behind a tag. Resuming before the current segment ends leaves two runs advancing side by side, resuming later replays a finished segment, and pausing twice can lose the run. Removing a tag does not stop it, and starting it again adds a second run. Each tag should have at most one run. A resumed run should carry on without repeating a segment or index, a removed or replaced run should publish nothing more, and a paused run should still finish its current segment.

The trouble sits in how one segment leads to the next. Each segment posts a callback on a fresh `Handler()`, and that callback publishes `endIndex` and calls `animateMapMarker` again. Nobody keeps the handler or the callback, so once a segment has started, nothing can take back the step that follows it. The two maps only say whether a tag counts as active or paused, and the callback consults only the paused one.

Removal shows this most plainly. `removeAnimation` drops the tag from both maps, but the callback still fires, finds the tag not paused, builds a new closure and puts the tag back among the active ones. With points at 1000, 3000 and 5000 and a `speedFactor` of 2, each segment lasts 1000 milliseconds. Removing the tag at 300 still gives index 1 at 1000 and index 2 at 2000. Even a paused run comes back to life if it is removed before its segment ends, because the only entry that would have stopped it is gone.

Resuming has two faults, depending on when it happens. Take the same points, a pause at 300 and a resume at 500. The first callback is still waiting for 1000, and `resumeAnimation` reruns the stored closure, which posts another for 1500. Both find the tag active, so both continue, and the subject gets 1, 1, 2, 2 at 1000, 1500, 2000 and 2500. If the resume comes at 4000 instead, index 1 has already been published at 1000, yet the stored closure still belongs to the first segment. The marker is already at its target, waits out the whole segment again, and index 1 appears a second time at 5000.

I want one pending step per tag, held where the manager can reach it. A small private map from tag to handler and callback does this. It answers the two questions the present code cannot: whether a segment is still under way for this tag, and how to withdraw its step. Removal withdraws it, and so does a new start on a tag that is not paused, since the active map has room for only one closure per tag anyway.

For the repeated segment I let the closure remember where it is. Today every step builds a new closure with a fixed `index`. With a `startIndex` held inside the closure and moved on when a segment ends, the same object serves the whole run, and whichever map holds it always points at the segment still to be played. The alternative is to build the next closure at each step and write it into the correct map, but then the step has to decide between active and paused storage, which is more to get wrong for no gain.

The pause itself I keep as it is in spirit: the marker finishes its current segment and the reached index is published even though the tag is paused. An immediate freeze is tempting, but the movement is handed to `MarkerAnimation.animateMarkerToICS` and nothing here holds a handle with which to halt it. Cancelling only the step would leave the marker gliding on while the run believed it had stopped halfway. `TravelDetailActivity` calls `pauseAnimation(TAG)` on the shared manager, and that call keeps this meaning.

With that rule, resuming becomes simple. If a step is still pending, moving the closure back to the active map is enough, because the step finds its run active and plays on. If none is pending, the closure runs and starts from the point where the marker waits. In the example, the resume at 500 gives index 1 at 1000 and index 2 at 2000, once each. The resume at 4000 starts the second segment at once and gives index 2 at 5000, with no second 1.

The subscriber deserves care, because `subject.onNext` can run code that pauses, removes or restarts the same tag before it returns. So the step clears its pending entry and advances `startIndex` before publishing, and afterwards continues only if the active map still holds this very closure. An identity check covers a pause, a removal and a replacement alike. One case slips past it: a subscriber that pauses and resumes inside the same call has already started the next segment. Checking that no new step is pending keeps that from doubling the run.

Two repeated calls also need an answer. A second `pauseAnimation` reads a missing active closure and overwrites the stored one with null, so a later resume has nothing to run once the callback has passed. Returning early for a tag that is already paused keeps the closure. Likewise, `resumeAnimation` on an active tag replaces its closure with null. That is mostly harmless today, because the callback carries its own arguments, but it would break the identity check, so an active tag is left alone. Pausing or resuming an unknown tag still records a null entry as now.

The end of a run needs no special path. When `startIndex` reaches the last point, the closure falls into the branch that calls `removeAnimation`. A run paused during its last segment stays paused at the final point, and resuming it clears the tag instead of replaying that segment.

The signature of `animateMapMarker` stays, although `context`, `map` and `moveMap` were only passed along to the next step and are now unused in the body. Each segment still creates its handler on the thread that starts it, so the looper rule does not move into the constructor. `super.runWithParameters` now runs several times on one object; a resume already causes that today, so it is probably harmless, but `DataClosure` should be checked for it.

Tests should control the looper's clock and record what the subject emits. I would pin the early and late resume from the example, removal during a segment both active and paused, a second start on the same tag, and two pauses followed by a resume. A subscriber that removes the tag, and one that pauses and resumes it, from within `onNext` should be covered too, since an ordinary run never exercises those orderings.

@@ -2,9 +2,10 @@
  * Singleton that moves a map marker along timestamped points one segment at a time and tracks each
  * run by tag in an active map and a paused map. Each step animates the marker to the next point
  * over the time gap divided by speedFactor. After that delay it publishes the reached index on the
- * subject and calls itself for the next segment. Pausing only moves the tag's closure to the
- * paused map, so the next step finds the tag paused and stops. resumeAnimation reruns the stored
- * closure.
+ * subject and the same closure plays the next segment. A tag has at most one run and one pending
+ * step. Pausing moves the tag's closure to the paused map: the segment under way still plays to
+ * its end point and the run waits there. resumeAnimation plays on from that point, or leaves it to
+ * the pending step if the segment has not ended yet. Removing a tag drops its pending step.
  */
 package com.belmetor.jooycarui.Modules.Managers.AnimationManager
 
@@ -27,6 +28,12 @@
     internal var activeAnimations = HashMap<String, DataClosure?>()
     internal var pausedAnimations = HashMap<String, DataClosure?>()
 
+    // The step each tag waits for while a segment plays, with the Handler that holds it. A tag
+    // without an entry has no segment under way.
+    private val pendingSteps = HashMap<String, PendingStep>()
+
+    private class PendingStep(val handler: Handler, val callback: Runnable)
+
     companion object: SingletonHolder<AnimationManager, Context>(::AnimationManager)
 
     fun animateMapMarker(context: Context,
@@ -39,21 +46,28 @@
                          moveMap: Boolean,
                          force: Boolean,
                          tag: String) {
-        // A paused tag blocks a new step; only a call with force set resumes it.
+        // A paused tag blocks a new start; only a call with force set resumes it.
         if (!checkPausedAnimation(tag)) {
+            // A tag has one run at a time, so a new start drops the step an earlier run waits for.
+            cancelPendingStep(tag)
+
             val dataClosure = object: DataClosure() {
+                // Start of the segment to play next. It moves on when a segment ends, also while
+                // the tag is paused, so a resumed run does not repeat a segment.
+                private var startIndex = index
+
                 override fun runWithParameters(parameters: Any?) {
                     super.runWithParameters(parameters)
                     val size = points.size
 
                     // A segment needs a following point; at the last index the run ends and the
                     // tag is dropped from both maps.
-                    if (size > index + 1) {
-                        val startData = points[index]
+                    if (size > startIndex + 1) {
+                        val startData = points[startIndex]
                         startData.location()
                         val startLocationTime = startData.ts()
 
-                        val endIndex = index + 1
+                        val endIndex = startIndex + 1
 
                         val endData = points[endIndex]
                         val endLocationTime = endData.ts()
@@ -68,24 +82,29 @@
                         MarkerAnimation.animateMarkerToICS(marker, target, LatLngInterpolator.LinearFixed(), millis.toLong())
 
                         // Continue with the next point once this segment's animation has finished
-                        Handler().postDelayed({
+                        scheduleStep(tag, millis.toLong(), Runnable {
+                            pendingSteps.remove(tag)
+                            startIndex = endIndex
 
-                            // The callback runs on the Looper of the thread that built the
-                            // Handler, and the index is published before the next segment starts.
+                            // The index is published before the next segment starts, and also when
+                            // the tag was paused during this segment.
                             subject.onNext(endIndex)
 
-                            // force is false here, so a step reached while the tag is paused stops
-                            // and waits for resumeAnimation.
-                            animateMapMarker(context, points, endIndex, map, marker, subject, speedFactor, moveMap, false, tag)
-                        }, millis.toLong())
+                            // Play on only if this run still holds the tag; a subscriber may have
+                            // paused, removed or restarted it. A pending step here means that the
+                            // subscriber has already resumed this run.
+                            if (activeAnimations[tag] === this && !pendingSteps.containsKey(tag)) {
+                                runWithParameters(Any())
+                            }
+                        })
                     } else {
                         removeAnimation(tag)
                     }
                 }
             }
 
-            // Each step replaces the tag's entry, so the map holds the closure for the current
-            // segment, which pause stores and resume reruns.
+            // The closure serves the whole run; pause moves it to the paused map and resume moves
+            // it back.
             activeAnimations[tag] = dataClosure
             dataClosure.runWithParameters(Any())
         } else {
@@ -95,7 +114,20 @@
         }
     }
 
+    // The step runs on the Looper of the thread that starts the segment.
+    private fun scheduleStep(tag: String, delayMillis: Long, callback: Runnable) {
+        val handler = Handler()
+        pendingSteps[tag] = PendingStep(handler, callback)
+        handler.postDelayed(callback, delayMillis)
+    }
+
+    private fun cancelPendingStep(tag: String) {
+        pendingSteps.remove(tag)?.let { it.handler.removeCallbacks(it.callback) }
+    }
+
     fun removeAnimation(tag: String) {
+        // The marker still glides to the end of its segment, but no index or segment follows.
+        cancelPendingStep(tag)
         activeAnimations.remove(tag)
         pausedAnimations.remove(tag)
     }
@@ -109,17 +141,31 @@
     }
 
     fun resumeAnimation(tag: String) {
+        // An active tag must keep its closure, or its next step would stop the run.
+        if (checkActiveAnimation(tag)) {
+            return
+        }
+
         val dataClosure = pausedAnimations[tag]
         // For a tag that was never paused, the stored value is null, so nothing runs, yet the tag
         // still counts as active.
         activeAnimations[tag] = dataClosure
         pausedAnimations.remove(tag)
-        dataClosure?.runWithParameters(Any())
+
+        // A segment that has not ended yet carries the run on through its pending step.
+        if (!pendingSteps.containsKey(tag)) {
+            dataClosure?.runWithParameters(Any())
+        }
     }
 
     fun pauseAnimation(tag: String) {
-        // The running marker animation and the pending Handler callback are not cancelled; the
-        // pause takes effect when that callback's next call finds the tag paused.
+        // A second pause must not overwrite the stored closure with null.
+        if (checkPausedAnimation(tag)) {
+            return
+        }
+
+        // The running marker animation and the pending step are not cancelled; the pause takes
+        // effect when that step finds the tag no longer active.
         val dataClosure = activeAnimations[tag]
         pausedAnimations[tag] = dataClosure
         activeAnimations.remove(tag)
